The first-launch guide is three full-screen images in a swipe pager, and nothing on screen shows how many pages there are or which one is showing. Users may not realise they can swipe, or how far they are from the end where the start button appears. Please add a row of page-indicator dots to the guide, one dot per page, with the current page highlighted as the user swipes. It should need no new layout or image resources. Returning users, who never see the guide, should be unaffected.

On first use the screen calls `bindListeners` and then `initGuidePages`. The second builds three bare `LinearLayout`s whose backgrounds are the guide images and hands them to a `GuidePagerAdapter` on `guidePager`. The page change listener shows `startButton` only when `onPageSelected` reports position 2, and makes it fully transparent while a drag is in progress. Nothing else tells the user where they are in the guide. The pages have no child views, so the images themselves carry no progress hint.

I want a small row of dots placed over the guide. There is one dot per page, and the dot for the current page is drawn brighter than the others. The guide's container is `rootView`, a `RelativeLayout` that `onCreate` hides for returning users and `bindListeners` makes visible. If I attach the dots to `rootView` in code, they appear and disappear with the guide and need no extra visibility handling. Creating the dots in `initGuidePages` rather than in the layout file keeps the change in this class, and the task asks for no new resources. I give the row `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL` rules with a 24dp bottom margin, and add it after the pager so it draws on top of it. The start button probably sits near the bottom as well, so the final placement still needs checking on a device.

The dots need a drawable. There is no dot image among the guide's mipmaps, so I build each dot as a `GradientDrawable` with `OVAL` shape: solid white for the selected page and half-transparent white (0x80FFFFFF) for the rest. `setFullScreen` still branches for API levels at 11 and below, so I use `setBackgroundDrawable` rather than `setBackground`, which only exists from API 16. Dot size and spacing are given in dp and converted with the display density, so the row looks the same across screens.

I derive the number of dots from the list of pages passed to the adapter, so a fourth guide image would get a fourth dot with no further change. I keep the existing `position == 2` check for the start button exactly as it is. It is a separate concern, and changing it is not what this task is about.

Highlighting hooks into the existing `onPageSelected`, which already reacts to page changes. It now also calls a small method that redraws every dot for the given position. `ViewPager` does not call `onPageSelected` for the initial page 0 when the adapter is set. For that reason `initGuidePages` also calls the update once with 0 right after adding the row. Without that call no dot would be highlighted until the first swipe.

Ordering needs some care. `bindListeners` runs before `initGuidePages`, so the listener exists before any dots do. The dot views are kept in a list field that starts empty, so an update that runs before the dots exist simply loops over nothing. On the returning-user path neither method runs. The list stays empty, no row is added, and the routing to gesture password or login behaves exactly as it does now.

Take a first launch as an example. Today the user sees image one with no hint and must discover the swipe. With the change, three dots appear near the bottom with the first one white. Swiping to page 2 selects position 1: the middle dot turns white and the others go back to half-transparent, while `startButton` stays `GONE` as before. Reaching position 2 lights the third dot, and the start button becomes visible as it does today. Skip and start still clear `FIRST-USE` and open login unchanged.

A Robolectric test that launches this activity with a fresh preferences store could pin this down. After setup, `rootView` should hold a child with three dot views, and the first dot's background colour should differ from the other two. Setting the pager's current item to 2 should move the highlight to the last dot and make the start button visible. A second launch with `FIRST-USE` false should add no indicator and still finish into login.

@@ -11,10 +11,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -63,6 +66,8 @@
      * screen is created.
      */
     private boolean permissionsRequested;
+    //引导页指示点，仅在首次使用加载引导页时创建
+    private final List<View> indicatorDots = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +129,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                updateIndicator(position);
                 //引导页加载完成后按钮的显示和隐藏
                 if (position == 2) {
                     startButton.setVisibility(View.VISIBLE);
@@ -167,6 +173,45 @@
         // 添加指导页面adapter
         GuidePagerAdapter guidePagerAdapter = new GuidePagerAdapter(views);
         guidePager.setAdapter(guidePagerAdapter);
+        // onPageSelected is not called for the first page, so highlight it here.
+        addIndicator(views.size());
+        updateIndicator(0);
+    }
+
+    //加载引导页指示点
+    private void addIndicator(int count) {
+        LinearLayout indicator = new LinearLayout(this);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        indicator.setGravity(Gravity.CENTER);
+        int dotSize = dpToPx(8);
+        int dotMargin = dpToPx(4);
+        for (int i = 0; i < count; i++) {
+            View dot = new View(this);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.setMargins(dotMargin, 0, dotMargin, 0);
+            indicator.addView(dot, dotParams);
+            indicatorDots.add(dot);
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(24);
+        rootView.addView(indicator, params);
+    }
+
+    //更新指示点选中状态
+    private void updateIndicator(int position) {
+        for (int i = 0; i < indicatorDots.size(); i++) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(i == position ? Color.WHITE : 0x80FFFFFF);
+            indicatorDots.get(i).setBackgroundDrawable(dot);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     //判断是否第一次使用
